When the options of this combo box cannot be loaded, the user gets an error dialog and then an empty, enabled field that looks valid. The configured value is no longer shown, so a form can be submitted without it, and only reopening the form loads again. Please make a failed load visible on the field, keep the configured value on screen during and after loading, report an unverifiable value as invalid to listeners, and let the user retry by clicking the attention icon. Resetting before options arrive must not flag anything, and a field disabled during loading must stay disabled.

The combo box fills itself from a SwingWorker, and the code has no notion of where that load stands. The worker's constructor disables the combo box, its done method enables it again, and everything else behaves as though the options were already known. That is good enough when the load succeeds, but it leaves the failed case and the waiting period poorly defined.

The failed case is the serious one. In the worker's done method the combo box is re-enabled first, then get() throws, and the catch block only calls ErrorUtil.showError. Nothing on the field changes. When the user closes the dialog they are looking at a usable, blank combo box that gives no hint that its list is missing, and nothing in the field starts a second load.

The blank field also counts as valid, which is easy to miss because the comment in the constructor says the opposite. It claims that any value other than empty or inherited is flagged until the worker finishes. But the check runs on comboBox.getSelectedItem(), and a JComboBox that is not editable and has no items refuses a selection it cannot find. So the selected item is null, and the condition in validate treats null as acceptable. The comment describes a warning that never appears, so I need to correct it along with the behaviour.

Take a requested value of "alpha" and a doInBackground that throws. Under the present lines the constructor evaluates null, nothing is flagged, and after the failure the box is enabled with no selection and no text. A form that reads the inner combo box's selected item, as the project form does for the parent project, gets null instead of "alpha". With the new lines "alpha" is shown over the box from the start. After the failure it stays there, the border turns to the invalid or warning colour depending on blockingError, dataValid becomes false and the listeners receive the failure message.

I want one explicit load state: loading, loaded or failed. The alternative that the code suggests is to infer it from options being null or empty, but that does not work. validate compares against an options list that is empty before the first load, and an empty list is also a legitimate result of a successful one. A state that only the load itself moves keeps those cases apart.

The message for the failure is the text behind workerBundleKey, which the catch block already uses as the dialog title. Reusing it means no new bundle key is required. Describing the failure with the ordinary invalid text would be misleading, because that text says something about the value, while here we only know that the list never came. I set the tooltip and the field state before opening the dialog, so the field is already right if the dialog blocks.

Not every failure should make the field invalid. If no value was requested, if it is an inherited one, or if the box was built not to restore the requested value, there is nothing to verify. The icon then still appears so that the user can retry, but dataValid and the listeners are left alone. To decide this I pull the null, empty and inherited test out of validate into needsOption, so both places share one rule. The project form allows submission when the state is null or the field is not blocking, so a blocking field with an unverified value now holds the form back, while a non-blocking one only warns.

Retrying belongs on the attention icon, since that is where the problem is announced. A click does something only in the failed state, and a hand cursor marks it as clickable then. Starting over returns the border to normal, hides the icon, disables the combo box and runs a fresh worker, because a SwingWorker executes only once. Because a retry can begin only from the failed state, two loads never overlap and I need no cancellation. Validity and the last state given to listeners stand until the new attempt ends, so a form does not briefly open up in the middle of a retry.

Selection events need a guard in the failed state. Opening and closing an empty popup can probably make the combo box fire an action event with a null selection, and the current listener would evaluate that null, accept it and wipe out the failure. I therefore ignore selection events while the load is failed. Once a retry succeeds the state is loaded before the options are delivered, so the normal validation runs again.

reset() has a related gap. It calls done(options) whatever has happened so far, and the project form calls reset on its boxes, probably in response to a change of parent project. With "alpha" requested, blockingError true and the load still running, that call validates "alpha" against an empty list, so it is treated as missing. When the worker then returns "alpha" and "beta", the verdict is reversed. Under the new lines reset does nothing before the options are loaded, and the load selects "alpha" when it completes. After a failure, reset leaves the failure showing instead of replacing it with a claim about the value.

There is a smaller ordering matter in done(List). It selects index 0 before it assigns options, so on the first load the action listener checks the first option against the list from before the load. I assign options first, so that check uses the list that was just delivered. doFinally still runs last and settles the final result, so only the passing verdict changes.

The enabled flag needs attention because the worker calls comboBox.setEnabled(true) unconditionally. If a form calls setEnabled(false) during the load, the field becomes enabled when the load finishes, and a retry would repeat that. I remember what the caller last asked for, apply it at once only when no load is running, and apply it when the load ends. The other side is that setEnabled(true) during a load no longer enables an empty box early. Callers that never touch the flag see what they see now, because it starts as true.

I keep the failure of get() separate from an exception thrown while the loaded options are being applied. Today both land in the same catch block. If a subclass's done or a listener throws after the options have arrived, calling the load failed would be wrong, and it would also make the field ignore selections although it has options. That case keeps its error dialog and nothing more. The deferred first execution in the constructor also stays, since doInBackground belongs to a subclass whose construction is not finished at that point.

A test should use a subclass whose doInBackground throws once and then returns "alpha" and "beta". After the failure it should find dataValid false, a non-null state at the listener and the overlay reading "alpha"; after a click on the icon it should find "alpha" selected and dataValid true. Further cases should cover a failure with no requested value, which must stay valid while showing the icon, a reset during loading, which must not notify listeners, and setEnabled(false) during loading, which must still hold when the options arrive. The position of the icon outside the box edge comes from the negative inset, so I would also check by hand that it receives the click there.

@@ -10,8 +10,11 @@
 import com.jidesoft.swing.DefaultOverlayable;
 import com.jidesoft.swing.OverlayableUtils;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +73,17 @@
      * requested value is not looked for among them, so it is never flagged as missing.
      */
     private boolean restoreRequestedValue = true;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * What the owner last asked for through {@link #setEnabled(boolean)}; applied to the combo box
+     * whenever no load is running.
+     */
+    private boolean enabledRequested = true;
 
     /**
      * Wraps the given combo box as the overlay's actual component; no fields are set here, so
@@ -122,15 +136,20 @@
         overlayLabel = new JLabel();
         overlayLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         overlayLabel.setVisible(false);
-        // The overlay label is hidden until doFinally finds the requested value missing from the
-        // loaded options.
+        // The overlay label shows the requested value whenever the combo box cannot: while the
+        // options are loading, after a failed load, and when the value is not among the options.
         addOverlayComponent(overlayLabel, 7, -1);
         comboBox.setUI(new ProjectFormComboBoxUI(true));
         setName(BundleUtil.i18n(errorBundleGroup + ".Input"));
         setToolTipText(BundleUtil.i18n(errorBundleGroup + ".Tooltip"));
         // Every selection change re-validates, which updates the border, icon, listeners and the
-        // dataValid property.
-        comboBox.addActionListener(e -> evaluateItem((T)comboBox.getSelectedItem()));
+        // dataValid property. After a failed load there is nothing to select from, so an event
+        // from the empty combo box must not clear the failure.
+        comboBox.addActionListener(e -> {
+            if (loadState != LoadState.FAILED) {
+                evaluateItem((T) comboBox.getSelectedItem());
+            }
+        });
 
         // Instantiate the attention icon
         switch (attentionLevel) {
@@ -151,22 +170,88 @@
         // box edge.
         setOverlayLocationInsets(new Insets(0, 0, 0, -30));
         addOverlayComponent(attentionIcon, 3 /*EAST*/);
+        attentionIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                retryLoad();
+            }
+        });
 
         // Run the option check on initial value to make sure borders are set.
         T selected = (T) comboBox.getSelectedItem();
-        // Options are still empty here, so any value other than empty or "<inherited..." is
-        // flagged until the worker finishes.
+        // A combo box without options holds no selection, so the requested value is not judged
+        // here; that happens once the worker finishes.
         evaluateItem(selected);
 
-        // The worker's constructor disables the combo box until loading completes or fails.
         // Execution is deferred so subclass construction completes before loading begins.
-        ListReturningSwingWorker worker = new ListReturningSwingWorker() {
-            @Override
-            protected List<T> doInBackground() throws Exception {
-                return ValidatedWorkerComboBox.this.doInBackground();
-            }
-        };
+        OptionsWorker worker = prepareLoad();
         SwingUtilities.invokeLater(worker::execute);
+    }
+
+    /**
+     * Disables the combo box and shows the requested value as text until the returned worker,
+     * which the caller has to execute, completes or fails.
+     */
+    private OptionsWorker prepareLoad() {
+        loadState = LoadState.LOADING;
+        comboBox.setEnabled(false);
+        if (restoreRequestedValue) {
+            showRequestedValue();
+        }
+        return new OptionsWorker();
+    }
+
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        comboBox.setEnabled(enabledRequested);
+    }
+
+    /**
+     * Loads the options again after a failure. Validity and the state last given to the listeners
+     * stand until the new attempt ends.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        comboBox.setBorder(VALID_COMBOBOX_BORDER);
+        attentionIcon.setVisible(false);
+        attentionIcon.setCursor(null);
+        prepareLoad().execute();
+    }
+
+    /**
+     * Offers a retry on the attention icon. The field only becomes invalid when there is a
+     * requested value that could not be checked.
+     */
+    private void showLoadFailure() {
+        String failureMessage = BundleUtil.i18n(workerBundleKey);
+        attentionIcon.setToolTipText(failureMessage);
+        attentionIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        attentionIcon.setVisible(true);
+        if (!restoreRequestedValue || !needsOption(selectedValue)) {
+            return;
+        }
+
+        showRequestedValue();
+        comboBox.setBorder(blockingError ? INVALID_COMBOBOX_BORDER : WARNING_COMBOBOX_BORDER);
+        errorMessage = failureMessage;
+        boolean oldValid = dataValid;
+        dataValid = false;
+        firePropertyChange("dataValid", oldValid, false);
+        listeners.forEach(l -> l.updateValidationState(errorMessage));
+    }
+
+    private void showRequestedValue() {
+        overlayLabel.setText(selectedValue == null ? "" : selectedValue.toString());
+        overlayLabel.setVisible(true);
+    }
+
+    /**
+     * Empty and inherited values are acceptable without being among the options.
+     */
+    private boolean needsOption(T item) {
+        return item != null && !"".equals(item) && !String.valueOf(item).startsWith("<inherited");
     }
 
     public boolean isDataValid() {
@@ -213,8 +298,7 @@
         }
 
         // Some kind of string not in the list or an empty string presumably
-        boolean emptyOrInherited =  selectedItem == null || "".equals(selectedItem) || String.valueOf(selectedItem).startsWith("<inherited");
-        if(!options.contains(selectedItem) && !emptyOrInherited) {
+        if(!options.contains(selectedItem) && needsOption(selectedItem)) {
             // Blocking errors return early, so listeners are not notified here; doFinally notifies
             // them afterwards instead.
             if(blockingError) {
@@ -248,7 +332,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        comboBox.setEnabled(enabled);
+        // While the options are loading the combo box stays disabled; finishLoad applies the request.
+        enabledRequested = enabled;
+        comboBox.setEnabled(enabled && loadState != LoadState.LOADING);
     }
 
     @Override
@@ -272,20 +358,23 @@
      */
     protected void done(List<T> values) {
         List<T> optionsNonNull = MoreObjects.firstNonNull(values, Collections.emptyList());
+        // Assigned first, so the first option is validated against the list it belongs to.
+        options = optionsNonNull;
         comboBox.setModel(new DefaultComboBoxModel<>((T[]) optionsNonNull.toArray()));
         if (!optionsNonNull.isEmpty()) {
             comboBox.setSelectedIndex(0);
         }
-        options = optionsNonNull;
         doFinally(optionsNonNull);
     }
 
     /**
      * Rebuilds the model from the last loaded options and reselects the originally requested
-     * value.
+     * value. Does nothing until options have been loaded, as loading ends with the same step.
      */
     public void reset() {
-        done(options);
+        if (loadState == LoadState.LOADED) {
+            done(options);
+        }
     }
 
     /**
@@ -311,8 +400,7 @@
         } else {
             // When the requested value is not an option, its text is overlaid so the user still
             // sees what was configured.
-            overlayLabel.setText(selectedValue == null ? "" : selectedValue.toString());
-            overlayLabel.setVisible(true);
+            showRequestedValue();
         }
 
         if(blockingError) {
@@ -320,25 +408,32 @@
         }
     }
 
-    private abstract class ListReturningSwingWorker extends SwingWorker<List<T>, Void> {
-        ListReturningSwingWorker() {
-            // Runs on the creating thread, which is expected to be the event dispatch thread.
-            comboBox.setEnabled(false);
-        }
-
+    private class OptionsWorker extends SwingWorker<List<T>, Void> {
         @Override
-        protected abstract List<T> doInBackground() throws Exception;
+        protected List<T> doInBackground() throws Exception {
+            return ValidatedWorkerComboBox.this.doInBackground();
+        }
 
         @Override
         protected void done() {
+            List<T> values;
             try {
-                // Re-enabled before get() so a failed load still leaves the combo box usable.
-                comboBox.setEnabled(true);
-                ValidatedWorkerComboBox.this.done(get());
+                values = get();
             } catch (Exception ex) {
-                // Failures from doInBackground arrive here wrapped by get() and are shown under
-                // the worker bundle key.
+                // Failures from doInBackground arrive here wrapped by get(). The field is updated
+                // before the dialog opens, and both use the worker bundle key.
+                finishLoad(LoadState.FAILED);
+                showLoadFailure();
                 ErrorUtil.showError(BundleUtil.i18n(workerBundleKey), ex);
+                return;
+            }
+
+            finishLoad(LoadState.LOADED);
+            try {
+                ValidatedWorkerComboBox.this.done(values);
+            } catch (Exception ex) {
+                // The options did arrive, so this is not a failed load and offers no retry.
+                ErrorUtil.showError(BundleUtil.i18n(workerBundleKey), ex);
             }
         }
     }
